The reader can only turn pages by dragging across the screen. On a phone held in one hand, or when reading a long text, it is tiring to reach across the display for every page. Many readers expect the volume keys to turn pages. Today those keys only change the media volume while a book is open.

I would like an option in the reader's menu that makes volume down show the next page and volume up the previous one. The choice should be remembered the next time a book is opened. It should be off by default so current behaviour does not change for anyone who never enables it.

Right now `TurnBook` wires page turning entirely through the touch listener installed in `onCreate`. On `ACTION_DOWN` it asks `mPageView.DragToRight()` for a direction and calls `abortAnimation`. It redraws the current page into `mCurPageCanvas` and then draws either `getPrevPageNo()` or `getNextPageNo()` into `mNextPageCanvas`, inside a `synchronized(LOCK_PAGE)` block that also checks `isfirstPage()` or `islastPage()`. Nothing in the activity overrides any key handling. Pressing volume down while reading therefore goes to the default activity behaviour, which changes the stream volume, and the page stays where it is.

The gap is simply that there is no second way to move through the book. The building blocks for one are already here. `gotoPage` shows that moving the factory and repainting is a three-step affair: `pagefactory.toPage(...)`, `pagefactory.Draw(mCurPageCanvas)` and `mPageView.postInvalidate()`. The touch listener shows how boundaries are reported to the reader, with `note("已经第一页")` and `note("已经最后一页")`. A key-driven turn can reuse exactly those pieces without involving the drag machinery at all.

I considered driving the turn through `mPageView` by synthesising touch events, so the curl animation would play. That would depend on how `TurnPageView` interprets coordinates and corners, which `calcCornerXY` and `DragToRight` encapsulate. Faking a drag from a key press is fragile and would depend on details of the view I do not want to lean on. An instant page change is what readers usually expect from hardware keys anyway. So the key path moves the factory directly and repaints the front bitmap, the same way `gotoPage` does.

The option lives in the options menu next to the existing checkable favourite and like items. I add a new id, `MENU_VOLUME_KEY = 4`, after `MENU_UP = 3`, so no existing id changes. In `onCreateOptionsMenu` I add a checkable "音量键翻页" item whose checked state mirrors the current setting. In `onOptionsItemSelected` I add a case that flips the state and stores it. It confirms the change with `C.showToast`, which the like handler already uses in the same way. The case goes before `default`, so unknown ids still return false as before.

For persistence I do not want to touch `ViewerPreferences` or the user object. Those carry favourites, likes and recents that other code and possibly a server rely on. Adding a setting there would mean defining methods in another class. The activity's own `getPreferences(MODE_PRIVATE)` is part of the platform and is scoped to this activity. A boolean under a new key there cannot collide with anything stored today. The value is read once in `onCreate`, right after `viewerPreferences` is built. It is written with `edit().putBoolean(...).commit()` whenever the menu item is toggled.

The default is `false`, both for the field and for the `getBoolean` fallback. A reader who never opens the menu keeps volume keys that adjust the volume, exactly as now. Only an explicit choice changes what the keys do.

The key handling overrides both `onKeyDown` and `onKeyUp`. If only the down event were consumed, the matching up event would still reach the default handling. Depending on the device, that can still show the volume panel or play the feedback click. So both are consumed for the two volume key codes, under the same condition. That condition sits in one small helper so the two methods cannot drift apart. It requires the option to be on, `pagefactory` to be non-null, `mPageView` to be non-null, and the key to be `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. Every other key, and the volume keys whenever the condition fails, fall through to `super`, so the back key and menu key behave as they do now.

The null checks matter for real cases. When the intent has no data URI, `onCreate` only shows a toast and never sets a factory, so `pagefactory` stays null. When the extension is unsupported, `pagefactory` is explicitly set to null before `finish()`. In both cases the volume keys must keep adjusting the volume rather than throw. After `onDestroy`, `mPageView` and the factory are both nulled, so a late key event would also fall through harmlessly. Whenever both are non-null, the canvases are too, since `onDestroy` nulls them together.

The turn itself first calls `mPageView.abortAnimation()`, as the touch listener does on a down event. That way a curl still in flight from a finger drag does not finish on top of the new page. Then, inside `synchronized(LOCK_PAGE)`, it performs the same boundary checks as the touch path. The factories synchronise on `LOCK_PAGE` while paginating, so checking and moving under that monitor keeps the key path consistent with the drag path. At the last page, volume down shows "已经最后一页" and returns without moving. At the first page, volume up shows "已经第一页". Otherwise it calls `toPage` with `getNextPageNo()` or `getPrevPageNo()`. After the lock it draws into `mCurPageCanvas` and posts an invalidate, matching the ordering in `gotoPage`.

Two examples. Suppose a three-page book is open on page 2 and the option is on. Today, volume down lowers the media volume and `getCurrPageNo()` stays 2. With the new handling, `islastPage()` is false, so `toPage(getNextPageNo())` probably moves to page 3, the front bitmap is repainted and the key is consumed. On page 1, volume up shows the "已经第一页" toast and the page number does not change. With the option off, both keys behave exactly as today.

Holding a volume key down produces repeated `onKeyDown` calls. Each one turns a page until a boundary is reached, and then the boundary toast repeats. Because `note` reuses a single toast, the repeats update one toast rather than queueing many. I think fast flipping while holding the key is acceptable, so I do not filter on the repeat count.

While the book is still loading, the progress dialog from `onPostCreate` is in front and probably receives key events itself. The activity's handler would then not be reached until the dialog is dismissed. I do not add a separate guard for that. The `1101` and `1102` messages from pagination redraw from the factory's current page, so a key turn made mid-pagination is kept rather than undone.

Beyond the constant, field, menu item, menu case and the four key methods, the only other change is importing `android.view.KeyEvent` in order after `Display`. No existing identifier changes name. Existing callers that read `mPageView`, `pd`, `pagefactory`, `viewerPreferences` and `LOCK_PAGE`, or call `getPageCount()`, see nothing different.

A test should open a small three-page book, wait until `getPageCount() == 3` and `pd == null`, and select the new menu item. It should then dispatch a volume-down key event and assert `pagefactory.getCurrPageNo()` advances by one, then volume-up and assert it goes back. It should check that volume-up on the first page leaves the page number unchanged. A second case should leave the option off and assert that a volume-down event does not change the page. A third should verify the setting survives relaunching the activity.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
     private static final int MENU_GOTO = 1;
     private static final int MENU_FAVORITE = 2;
     private static final int MENU_UP = 3;
+    private static final int MENU_VOLUME_KEY = 4;
+    /**
+     * Key under this activity's own preferences that remembers whether the volume keys turn pages.
+     */
+    private static final String PREF_VOLUME_KEY_PAGING = "volume_key_paging";
     private static final int DIALOG_GOTO = 0;
     /**
      * Used as the shared monitor in the touch listener around each page-boundary check and the
@@ -90,6 +96,11 @@
      * viewerPreferences, and likes are unavailable.
      */
     private User andUser = null;//用户信息
+    /**
+     * When true, volume down shows the next page and volume up the previous one; off by default so
+     * the keys keep adjusting the volume until the reader switches it on from the menu.
+     */
+    private boolean volumeKeyPaging = false;
     
     @SuppressLint("HandlerLeak")
 	public final Handler mHandler = new Handler(){
@@ -158,6 +169,7 @@
        mHeight = display.getHeight();         
        mPageView = new TurnPageView(this, mWidth, mHeight);
        viewerPreferences = new ViewerPreferences(this);
+       volumeKeyPaging = getPreferences(MODE_PRIVATE).getBoolean(PREF_VOLUME_KEY_PAGING, false);
        setContentView(mPageView);
        AndbookApp app = (AndbookApp)getApplicationContext(); 
        andUser = app.getUser_2();//获取user
@@ -314,6 +326,8 @@
        }
        MenuItem upMenuItem =  menu.add(Menu.NONE, MENU_UP, 0, "赞").setCheckable(true).setChecked(isup);
 	   setUPMenuItemText(upMenuItem);
+       // Mirrors the stored volume-key setting so the check mark matches what the keys do.
+       menu.add(Menu.NONE, MENU_VOLUME_KEY, 0, "音量键翻页").setCheckable(true).setChecked(volumeKeyPaging);
        return true;  
     }
     
@@ -378,12 +392,75 @@
         	   
            }
 		   break;  
+       case MENU_VOLUME_KEY:
+           // Flips the setting, keeps it for the next book that is opened and tells the reader.
+           volumeKeyPaging = !item.isChecked();
+           item.setChecked(volumeKeyPaging);
+           getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VOLUME_KEY_PAGING, volumeKeyPaging).commit();
+           C.showToast(this, volumeKeyPaging ? "已开启音量键翻页" : "已关闭音量键翻页");
+           break;
 	   default:  
           // Returning false for unknown IDs leaves them to the default handling.
           return false;  
        }  
          return true;  
     }  
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// With the option on, the volume keys turn pages instead of changing the volume; other keys,
+    	// and the volume keys when no book is loaded, keep their usual handling.
+    	if (isPagingKey(keyCode)) {
+    		turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release is consumed too, so the system neither changes the volume nor plays its click
+    	// when the key comes up.
+    	if (isPagingKey(keyCode)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * 是否由音量键翻页
+     */
+    private boolean isPagingKey(int keyCode){
+    	return volumeKeyPaging && pagefactory != null && mPageView != null
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+    
+    /**
+     * 音量键翻页
+     * Moves one page without the turning animation, with the same boundary checks and notes as a
+     * drag; only the current canvas is redrawn, the next touch redraws the neighbour.
+     * @param forward true for the next page, false for the previous one
+     */
+    private void turnPageByKey(boolean forward){
+    	mPageView.abortAnimation();
+    	synchronized(LOCK_PAGE){
+    		if (forward) {
+    			if (pagefactory.islastPage()) {
+    				note("已经最后一页");
+    				return;
+    			}
+    			pagefactory.toPage(pagefactory.getNextPageNo());
+    		} else {
+    			if (pagefactory.isfirstPage()) {
+    				note("已经第一页");
+    				return;
+    			}
+    			pagefactory.toPage(pagefactory.getPrevPageNo());
+    		}
+    	}
+    	pagefactory.Draw(mCurPageCanvas);
+    	mPageView.postInvalidate();
+    }
     
     public void onAttachedToWindow() {  
       super.onAttachedToWindow();
